A free-falling bubble can get stuck at the left or right side of the screen. While it is past an edge, its horizontal speed is reversed on every update, so if one update does not bring it fully back, the next reversal sends it outward again. It then shivers on the edge, partly off screen, and the fruit it becomes can start there and head the wrong way. A bubble that passes a side edge should always end up back between the edges, moving away from that edge at unchanged horizontal speed, whatever the frame lengths are.

The bounce lives in the onUpdate of FreeFallingUpdateHandler. After super.onUpdate has moved the bubble, the code asks whether its x is below 0 or its x plus width is above 768, and if either holds it multiplies the horizontal speed by -1. It does not ask which edge was passed, nor which way the bubble is moving at that moment.

That is only right if the very next step carries the bubble completely back inside. The horizontal speed keeps its size, so the step back is as long as the step out only when the two frames take equally long. If the first frame is long and the next is short, the bubble is still outside after the second step. The condition is true again, and the speed, which was already pointing inward, is flipped to point outward.

Take a bubble at x = 4 with a horizontal speed of -400 and a frame of 0.04 s. It moves 16 px and lands at -12, and the present lines turn the speed into +400. The next frame lasts 0.016 s and moves it 6.4 px, to -5.6. That is still below 0, so the speed becomes -400 again and the following 0.016 s frame takes it back to -12. With steady frames from there it alternates between about -12 and -5.6 until something else ends the flight.

The right side behaves the same way. For a bubble assumed to be 96 px wide, x = 668 with speed +400 and a 0.04 s frame gives 684, and 684 + 96 is 780, above 768. The flip gives -400, a 0.016 s frame gives 677.6, whose right side is at 773.6, and the second flip sends it outward again.

It matters beyond looks, because the fruit takes its start from the bubble. The conversion passes pBubble.getX() plus half the width, and the horizontal speed divided by 32, straight to addFruit. A bubble caught at the left edge at the wrong moment would hand over a speed of -12.5 there, pointing out of the screen, with a position too far left. How the fruit world treats such a fruit still has to be checked, but it should not be asked to.

The smallest repair is to make the flip depend on direction: past the left edge the speed becomes its absolute value, past the right edge the negated absolute value. That alone stops the shivering, since repeated updates outside the same edge keep giving the same inward direction. But it leaves the bubble outside for as many frames as the return takes, and a conversion in that window would still place the fruit past the edge. So I also want the position put right in the same update.

For the position I can either clamp to the edge or mirror the overshoot back inside. Clamping throws away the distance travelled past the edge, so the path would depend on where frame boundaries fall. Mirroring gives the place where a bubble that had turned exactly at the edge would be, which suits a constant horizontal speed: the handler only sets a vertical acceleration. In the first example -12 becomes 12 with speed +400, and the next short frame gives 18.4. On the right, with a largest allowed x of 672, 684 becomes 660 with speed -400, and then 653.6.

Mirroring alone has one gap. After a very long stall the overshoot could be larger than the room between the edges, and the mirrored x would land beyond the opposite side. I therefore limit the mirrored value to the allowed range. In that rare case the bubble sits exactly on the opposite edge with its speed pointing at it, and the next step bounces it there in the ordinary way. An exact folding over several crossings would be more arithmetic than such a stall deserves.

The comparisons stay strict, as they are now: a bubble whose side lies exactly on an edge is left alone. A horizontal speed of zero stays zero in size, so a bubble flying straight up is unaffected unless it is somehow already outside, in which case it is now brought in. The vertical position is passed back as it is and the vertical speed is not touched, so the moment of conversion, which compares vertical speed with TURN_TO_FRUIT_Y_VELOCITY, does not move.

The correction belongs inside the flight handler and not in the conversion code. Done there, it is complete when the handler's update returns, so the conversion check reads a consistent position and speed whether it runs before or after the flight handler within a frame. I do not want to depend on the order in which the engine calls handlers, and with this arrangement I need not. A short comment at the conversion can state that guarantee, because that is where the position is consumed.

The limits become two named constants for the left and right edge, with the same values 0 and 768 that the condition uses today. The handler keeps a reference to its BubbleSprite, which its constructor already receives, so the bounce can ask for the width without the cast in the present condition. I still read the width on each update and do not store it, because the current condition does so too and I have no reason to assume it is fixed. The mirroring itself is plain arithmetic and fits a small static function. The class comment speaks of flipping the speed at the side edges, so it has to describe the new bounce.

Callers need nothing. BonusState constructs the behavior in two places with the game and a fruit type, and neither argument nor what is done with them changes. The one visible difference is the intended one: after crossing a side edge the bubble is drawn back inside in the same update, where today it is shown slightly outside for a frame.

A test should drive the handler with uneven frame lengths, since equal ones hide the fault. The useful cases are a long step over the left edge followed by a short one, the same on the right, a bubble exactly on an edge, and one step long enough to overshoot the whole width. In each case the x should lie within the allowed range after every update. In the two uneven cases the speed should keep its size and point inward after both steps.

@@ -2,9 +2,10 @@
  * Launches a bubble that flies under gravity instead of snapping to the grid, and turns it into a
  * fruit of a fixed type once it is falling. launching jitters the angle and speed, then puts two
  * handlers on the sprite. The first is a PhysicsHandler that applies downward acceleration and
- * flips horizontal speed at the side edges. The second watches that handler's vertical speed, and
- * once the speed passes a threshold it adds a fruit at the bubble's center with the same velocity
- * and recycles the sprite.
+ * bounces the bubble off the side edges: an overshoot is mirrored back between the edges, and the
+ * horizontal speed is pointed away from the edge that was passed. The second watches that
+ * handler's vertical speed, and once the speed passes a threshold it adds a fruit at the bubble's
+ * center with the same velocity and recycles the sprite.
  */
 package com.cyvelix.bubblegame.behavior;
 
@@ -26,6 +27,12 @@
 
     // 上下夹角
     private static final float DELTA_ANGLE = 5;
+
+    // 屏幕左边缘的x坐标
+    private static final float LEFT_EDGE_X = 0f;
+
+    // 屏幕右边缘的x坐标
+    private static final float RIGHT_EDGE_X = 768f;
 
     private final BubbleGame mGame;
     /**
@@ -62,6 +69,9 @@
                 // straight-up launch at 680 px/s under 313.8 px/s² reaches 20 px/s downward after
                 // about (680+20)/313.8 ≈ 2.23 s.
                 if (mFreefallingHandler.getVelocityY() > TURN_TO_FRUIT_Y_VELOCITY) {
+                    // The flight handler leaves the bubble between the side edges after each of its
+                    // updates, so the fruit starts between them too and does not inherit a speed
+                    // that points out of an edge the bubble has just bounced off.
                     // 速度换算成物理世界的单位
                     mGame.getFruitWorld().addFruit(mTurn2Type, pBubble.getX() + pBubble.getWidth() / 2,
                             pBubble.getY() + pBubble.getHeight() / 2, mFreefallingHandler.getVelocityX() / 32f,
@@ -81,6 +91,23 @@
         };
     }
 
+    /**
+     * Mirrors an x that lies outside the given range at the limit it has passed.
+     *
+     * @param pX    an x below pMinX or above pMaxX
+     * @param pMinX the smallest allowed x
+     * @param pMaxX the largest allowed x
+     * @return the mirrored x, always within the range
+     */
+    private static float mirrorInside(float pX, float pMinX, float pMaxX) {
+        final float passedLimit = pX < pMinX ? pMinX : pMaxX;
+        final float mirroredX = 2 * passedLimit - pX;
+
+        // After a very long frame the mirrored x can lie beyond the opposite limit. Stop there, the
+        // next update bounces the bubble off that side.
+        return Math.max(pMinX, Math.min(pMaxX, mirroredX));
+    }
+
     private static float randomAngle(float pBaseAngle) {
         // ±5 degrees is about ±0.0873 rad, added to the aimed angle.
         return RandomUtil.randomFloat((float) (-DELTA_ANGLE * Math.PI / 180), (float) (DELTA_ANGLE * Math.PI / 180)) + pBaseAngle;
@@ -94,11 +121,16 @@
     private class FreeFallingUpdateHandler extends PhysicsHandler {
         private final float mAngle;
         private final float mVelocity;
+        /**
+         * The flying bubble, moved back between the side edges when it bounces.
+         */
+        private final BubbleSprite mBubble;
 
         public FreeFallingUpdateHandler(BubbleSprite entity, float pAngle, float pVelocity) {
             super(entity);
             mAngle = pAngle;
             mVelocity = pVelocity;
+            mBubble = entity;
 
             // Constant downward acceleration in pixels per second squared, since screen y grows
             // downward.
@@ -114,9 +146,30 @@
             super.onUpdate(pSecondsElapsed, pEntity);
 
             // 碰到屏幕左右边缘时反弹
-            if (pEntity.getX() < 0 || (pEntity.getX() + ((BubbleSprite) pEntity).getWidth()) > 768f) {
-                setVelocityX(getVelocityX() * -1);
+            bounceOffSideEdges();
+        }
+
+        /**
+         * Turns the bubble back if the last step took it past a side edge. The new direction
+         * depends on the edge and not on the current sign of the speed, so the result does not
+         * depend on how long the previous or the next frame is.
+         */
+        private void bounceOffSideEdges() {
+            final float minX = LEFT_EDGE_X;
+            final float maxX = RIGHT_EDGE_X - mBubble.getWidth();
+            final float x = mBubble.getX();
+
+            if (x < minX) {
+                // 越过左边缘，向右飞
+                setVelocityX(Math.abs(getVelocityX()));
+            } else if (x > maxX) {
+                // 越过右边缘，向左飞
+                setVelocityX(-Math.abs(getVelocityX()));
+            } else {
+                return;
             }
+
+            mBubble.setPosition(mirrorInside(x, minX, maxX), mBubble.getY());
         }
     }
 }
